The channel list shows restricted and unsupported cards mixed in with the usable ones, in whatever order the dialog holds them. A user can find a greyed-out card above the one they can actually pay with, and has to scan past disabled rows. The dialog should be able to list usable cards first and unavailable cards after them, with the other-card row still last. The order within each group should stay as it is today. Clicks must still resolve to the right card. There should also be a way to map a row back to the card's index in the dialog's own list. The current order stays the default.

Today the adapter is a thin view over the dialog's `cards` field. `getCount` returns the list size plus one for the trailing other-card row. `getCard(position)` returns `dialog.cards.get(position)` for in-range positions and null for anything else. `isEnabled` turns a row off when `BankUtils.isUnsupported(card)` or `BankUtils.isRestricted(dialog.request.getBasicInfo(), card)` holds. So the screen order always equals the list order, and disabled rows land wherever the data puts them.

Take a list of three cards: A is restricted, B is usable, C is unsupported. Under the present lines, position 0 is A and disabled, position 1 is B, position 2 is C and disabled, and position 3 is the other-card row. The only selectable card sits between two dead rows. What I want is an optional grouping. With it, position 0 is B, position 1 is A, position 2 is C, and position 3 is still the other-card row. A stays ahead of C because the unavailable group keeps the dialog's order. It does not sort restricted and unsupported cards apart.

The obvious shortcut is to sort `dialog.cards` in place. I reject it. The list belongs to the dialog, and the adapter is written to read it, not own it. The dialog very probably relies on the list order elsewhere, for example to remember a selection. Reordering someone else's data as a side effect of displaying it would be a surprise. Copying the cards into a private sorted list also has a drawback: the copy goes stale the moment the dialog swaps the list. Instead I keep a table of indices, `order`, that maps a row position to an index in `dialog.cards`. Every lookup still reads the dialog's list, and only the mapping is cached.

Everything that turns a position into a card already goes through `getCard`: `getItem`, `getView` and `isEnabled` all call it, and `bindView` asks `isEnabled(position)`. So if `getCard` consults the table, the label, tag, enabled state and item all follow the new order together. I route `getCard` through a new public `getSourceIndex(position)`. It returns the index into the dialog's list, or -1 for the other-card row and any out-of-range position. The existing guard moves into `getSourceIndex` unchanged: null list, negative position, or position at or past `dialog.cards.size()`. `getCard` returns null exactly when that index is negative, so its contract is the same as today.

`getSourceIndex` matters for a second reason. The dialog creates the adapter with `new ChannelListAdapter(this)` and keeps it in a field. I don't know how its click handling picks the card. If it calls `dialog.cards.get(position)` rather than the adapter, grouping would hand it the wrong card, and that still has to be checked before the dialog turns the option on. For that reason the grouping stays off by default. With it off, `getSourceIndex` returns the position itself, and every result is identical to the present code. A dialog that enables it can use `getSourceIndex` to translate a clicked position back to its own index.

The switch is `setUsableFirst(boolean)` plus a matching `isUsableFirst()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so an attached list view redraws in the new order.

The table is built lazily in `getOrder()`, which only runs when the flag is on and the list is non-null, since `getSourceIndex` has already returned for a null list. I build it in two passes over the list, usable indices first and then the rest, which keeps the dialog's order within each group. Usability is computed once per card into a boolean array and reused in the second pass. If a `BankUtils` call ever answered differently on a second call, two separate evaluations could put an index in both groups or in neither. The table would then be too short to fill or would overflow. With one evaluation per card the result is always a permutation of 0 to size minus one.

Deciding usability needs the same rule `isEnabled` applies. I move that rule into a private `isUsable(card)`. It returns true for a null card and otherwise `!isUnsupported && !isRestricted`. By De Morgan this is the old `isUnsupported || isRestricted` condition negated, and it short-circuits in the same order, so `isRestricted` still isn't called for unsupported cards. `isEnabled` becomes `return isUsable(card)` after the existing `getCard` lookup. The null case covers the trailing row, as its Javadoc promises. It also covers a null element inside the list, which today counts as enabled and keeps counting as enabled, grouped with the usable cards.

Invalidation is the delicate part. The adapter reads the dialog's fields at display time, and both the cards and the request can change. A changed request can flip which cards are restricted. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to drop the table before calling the superclass, so any change the dialog announces regroups the rows. As a fallback, `getOrder` also discards a table whose length no longer matches `dialog.cards.size()`. That keeps an unannounced swap to a list of another length from indexing past its end. An unannounced change that keeps the length leaves a stale grouping. Even then every entry is still a valid index, so nothing throws, and the adapter contract already requires the notify call. The comment at that check says so.

`getCount` needs no change. Grouping permutes the card rows and adds or removes none, so its comment about three cards giving a count of four and position 3 mapping to null stays true. `getView` and `bindView` need no change either, because they work from the card `getCard` hands them. The file's header comment gets a sentence describing the optional grouping and the index table. The comment that used to sit in `getCard` about out-of-range positions moves with the guard into `getSourceIndex` and now says -1 instead of null.

Edge cases: an empty list gives count 1 with only the other-card row, and in grouped mode it never builds a table because every position returns -1 first. A list where every card is usable, or every card is unusable, gives the identity order. Turning the flag off and on again rebuilds the table from current data. A null `dialog.cards` never reaches `getOrder`.

A test should pin down several things with the flag off: `getCard(i)` equals `dialog.cards.get(i)` for every in-range `i`, `getSourceIndex(i)` equals `i`, and the extra row gives null and -1. With the flag on and the A, B, C list above, positions 0 to 2 should give source indices 1, 0, 2, with `isEnabled` true, false, false and true for the other-card row. The test should then swap in a list of a different length without notifying and check that lookups stay in range. After `notifyDataSetChanged` with a changed request that un-restricts A, the order should become 0, 1, 2.

@@ -3,7 +3,9 @@
  * context fields directly at display time. Each card row gets a label with bank, card type and
  * last four digits, plus a tag when the card is restricted or unsupported. Such cards are also
  * disabled. Whenever the list is non-null, one extra row with no card follows the cards and shows
- * the other-card entry.
+ * the other-card entry. Optionally the cards can be listed with usable ones first and the
+ * restricted or unsupported ones after them, each group keeping the dialog's order; positions
+ * then map to cards through an index table that is rebuilt whenever the data set changes.
  */
 package com.zenbevio.secure.dialog;
 
@@ -23,6 +25,10 @@
  */
 class ChannelListAdapter extends BaseAdapter {
     final ChannelListDialog dialog;
+    /** When true, usable cards are listed before restricted or unsupported ones. */
+    private boolean usableFirst = false;
+    /** Row position to index in dialog.cards, used only when usableFirst is set; null until built. */
+    private int[] order;
 
     public ChannelListAdapter(ChannelListDialog dialog) {
         super();
@@ -30,19 +36,41 @@
     }
 
     /**
+     * Lists usable cards before restricted or unsupported ones when set; off by default, so rows
+     * follow the order of the dialog's cards.
+     */
+    public void setUsableFirst(boolean usableFirst) {
+        if (this.usableFirst == usableFirst) {
+            return;
+        }
+        this.usableFirst = usableFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableFirst() {
+        return usableFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cards or the request may have changed, so the grouping is worked out again.
+        order = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        order = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * The trailing null row stays enabled so it can always be picked.
      */
     @Override
     public boolean isEnabled(int position) {
         BankCard card = (BankCard) getCard(position);
-        if (card == null) {
-            return true;
-        }
-        if (BankUtils.isUnsupported(card)
-                || BankUtils.isRestricted(dialog.request.getBasicInfo(), card)) {
-            return false;
-        }
-        return true;
+        return isUsable(card);
     }
 
     @Override
@@ -58,11 +86,61 @@
     }
 
     public BankCard getCard(int position) {
-        // Out-of-range positions, including the extra row, return null instead of throwing.
+        int index = getSourceIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return (BankCard) dialog.cards.get(index);
+    }
+
+    /**
+     * Returns the index in the dialog's cards of the card shown at the given position, or -1 for
+     * the other-card row and any other position that holds no card.
+     */
+    public int getSourceIndex(int position) {
+        // Out-of-range positions, including the extra row, give -1 instead of throwing.
         if (dialog.cards == null || position < 0 || position >= dialog.cards.size()) {
-            return null;
-        }
-        return (BankCard) dialog.cards.get(position);
+            return -1;
+        }
+        if (!usableFirst) {
+            return position;
+        }
+        return getOrder()[position];
+    }
+
+    private int[] getOrder() {
+        int size = dialog.cards.size();
+        // A table of another length belongs to an older list; changes that keep the length need
+        // notifyDataSetChanged to be regrouped.
+        if (order != null && order.length == size) {
+            return order;
+        }
+        int[] result = new int[size];
+        boolean[] usable = new boolean[size];
+        int next = 0;
+        // Two passes keep the dialog's order within each group; each card is judged only once.
+        for (int i = 0; i < size; i++) {
+            usable[i] = isUsable((BankCard) dialog.cards.get(i));
+            if (usable[i]) {
+                result[next++] = i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!usable[i]) {
+                result[next++] = i;
+            }
+        }
+        order = result;
+        return result;
+    }
+
+    private boolean isUsable(BankCard card) {
+        // A missing card counts as usable, like the trailing other-card row.
+        if (card == null) {
+            return true;
+        }
+        return !BankUtils.isUnsupported(card)
+                && !BankUtils.isRestricted(dialog.request.getBasicInfo(), card);
     }
 
     @Override
